The bookmarks table can list every bookmarked furniture id, but only oldest first and only in full. A screen that wants just the latest few bookmarks has to load them all, take the tail and turn it around. Let callers ask for at most a given number of ids, newest first. A negative number should be refused as a caller mistake. The existing full list must stay as it is.

Today bookmarkedIds runs one fixed statement, SELECT furniture_id FROM bookmarks ORDER BY rowid, and collects each row into a list. Its contract is every id in the order it was bookmarked. That suits a full listing, but the most recent bookmarks sit at the far end of the result. Anyone who wants the last two has to read every row, keep the tail and reverse it, and that work grows with the number of bookmarks while the answer stays small.

The table already has what is needed to answer this directly. Since rowid order is what the present list relies on for bookmarking order, the same column descending gives newest first, and a LIMIT lets the database stop after the rows wanted. I prefer a separate query to a flag or a limit on bookmarkedIds, because FurnitureBookmarkUseCase already obtains this table through DatabaseManager and may depend on the full, oldest-first result. Slicing the full list in Java would be shorter still, but it would keep the cost I want to avoid.

Both queries read a single id column in the same way, so I move the cursor loop into a private readIds that takes the SQL text, and each public method supplies only its statement. That way the rule in the header comment, that the cursor is closed whether the read succeeds or throws, is kept in one place for both lists. The header also counts the queries the class answers, so it has to say three and describe the new one.

Suppose 7, 3 and 9 are bookmarked in that order. At present bookmarkedIds gives [7, 3, 9], and there is no way to get only the newest two. Afterwards bookmarkedIds still gives [7, 3, 9], since its statement is untouched, while lastBookmarkedIds(2) gives [9, 3] and lastBookmarkedIds(5) gives [9, 3, 7], because a limit above the row count simply returns what exists. Zero becomes LIMIT 0 and yields an empty list. A negative count is the trap: SQLite treats a negative LIMIT as no limit at all, so -1 would quietly return every bookmark. I reject it with an IllegalArgumentException before any SQL runs. The count is an int, so appending it to the statement can only ever add a number.

A test should insert ids whose numeric order differs from their insertion order, as 7, 3, 9 does, so that sorting by furniture_id by accident would fail. It should pin the newest-first order, a count below, equal to and above the number of rows, zero, an empty table, and the exception for -1. It should also check that bookmarkedIds still returns the full list oldest first. An id that is removed and bookmarked again probably moves to the front, as its new row would take a higher rowid; that matches the meaning of newest, and one more case could confirm it.

@@ -1,6 +1,7 @@
 /*
- * Stores bookmarked furniture ids in a one-column table and answers two queries: whether one id is
- * bookmarked, and which ids are bookmarked, in insertion order. Each query runs SQL text through
+ * Stores bookmarked furniture ids in a one-column table and answers three queries: whether one id
+ * is bookmarked, which ids are bookmarked, in insertion order, and which ids were bookmarked last,
+ * newest first and up to a given count. Each query runs SQL text through
  * rawQuery on the DatabaseStatement. It closes the cursor before returning, whether the read
  * succeeds or throws.
  */
@@ -75,8 +76,27 @@
 
     /** The ids of every bookmarked furniture, in the order they were bookmarked. */
     public final java.util.List<Long> bookmarkedIds() {
+        return readIds("SELECT furniture_id FROM bookmarks ORDER BY rowid");
+    }
+
+    /**
+     * The ids of the furniture bookmarked last, newest first.
+     *
+     * @param count the most ids to return; fewer come back when there are fewer bookmarks
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final java.util.List<Long> lastBookmarkedIds(int count) {
+        // SQLite reads a negative LIMIT as no limit, which would return every bookmark.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return readIds("SELECT furniture_id FROM bookmarks ORDER BY rowid DESC LIMIT " + count);
+    }
+
+    /** Runs a query whose first column is a furniture id and returns the ids in row order. */
+    private java.util.List<Long> readIds(String sql) {
         java.util.List<Long> ids = new java.util.ArrayList<>();
-        DatabaseCursor cursor = ((DatabaseStatement) getDatabase()).rawQuery("SELECT furniture_id FROM bookmarks ORDER BY rowid", new ColumnType[0]);
+        DatabaseCursor cursor = ((DatabaseStatement) getDatabase()).rawQuery(sql, new ColumnType[0]);
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
